The suggestion form gives no sign that it is not ready. The Next button and the send action in the action bar always look active. If either the "verdad" or the "reto" field is empty or only whitespace, a tap does nothing and shows no message, so the screen seems broken. Both controls should be disabled until both fields hold real text, and enabled as soon as they do. This should also hold when the form comes back with saved text. Opening the preview, saving and the result handling should not change.

Today `tryToSubmit` reads both `EditText` fields and returns early if either one trims to an empty string. The method comment says the submit is then silently ignored, with no message shown. Both the click listener on `mBtnNext` and the `R.id.menu_send` branch of `onOptionsItemSelected` go through this method. Nothing in the UI tells the user which state the form is in, so a tap with an empty field looks the same as a broken button. The form can't be submitted in that state, but the controls still invite it.

The simplest fix this code allows is to reflect the same rule in the controls themselves. Once both fields contain non-whitespace text, `mBtnNext` and the send menu item are enabled. Otherwise both are disabled. I'd rather do this than show an error, because an error needs a message, and I don't want to invent user-facing text or a new string resource from within this class alone. Enabling and disabling the controls needs nothing beyond the framework classes the activity already uses, plus `TextWatcher` and `Editable` from `android.text`.

The rule lives in one place. A small `hasText` helper trims a field's text and checks that something is left. `isSuggestionComplete` requires this for both fields. `tryToSubmit` keeps its guard but calls `isSuggestionComplete` instead of repeating the two checks inline. The guard stays because the menu can be invoked before it has been redrawn, and because the early return costs nothing. Its comment changes, since the ignore is no longer silent from the user's point of view. The `verdad == null` checks disappear with the inline code. They could never be true anyway, because `toString()` on an `Editable` does not return null.

`updateSubmitState` sets `mBtnNext.setEnabled(...)` and calls `supportInvalidateOptionsMenu()`, so the action bar gets rebuilt. A new `onPrepareOptionsMenu` looks up `R.id.menu_send` in the menu and sets its enabled flag from the same predicate. I check the found item for null in case the menu does not contain it. I also skip the update if the fields are not yet bound. That can happen in `onCreate` when the activity is already finishing and `setupViews` never runs.

One `TextWatcher` instance is attached to both fields at the end of `setupViews`, and it calls `updateSubmitState` from `afterTextChanged`. `setupViews` then calls `updateSubmitState` once directly, so the controls start out correct even before any text arrives. This matters for `onResume`. It fills the fields with `setText` from the pending suggestion on every resume, and `setText` fires the watcher. The enabled state therefore follows the restored text without any extra call there, both on first start and when the preview returns with a result other than RESULT_OK. Because the watcher covers `onResume`, that method stays as it is.

Two examples show the difference. With "verdad" set to three spaces and "reto" set to "Baila", the present code leaves Next enabled, and tapping it returns from `tryToSubmit` without doing anything. With the new code, `hasText` on the first field trims to an empty string, so Next and the send item are disabled. With "verdad" set to "¿Qué temes?" and "reto" set to "Baila", both checks pass. The controls are enabled, and a tap goes to `goToSuggPreview` exactly as before. The suggestion is saved to prefs and the preview starts with `NO_SHOW_SUGG_FORM_SCREEN`.

Edge cases: if a field contains only newlines or tabs, `trim` removes them, so the result is the same as for spaces. Invalidating the menu on every keystroke is cheap, because the menu has one inflated resource. How a disabled action item looks depends on the menu XML and theme, so the item may or may not appear dimmed. It is probably shown as an icon, but disabling it blocks the click either way. `onPause`, `onActivityResult`, the analytics calls and the callers that start this screen with a plain `startActivity` are untouched.

A test should pin down four things. First, Next is disabled on an empty form. Second, Next stays disabled when one field holds only whitespace. Third, Next becomes enabled once both fields hold text. Fourth, Next is disabled again when one field is cleared. It should also check that resuming with a saved suggestion leaves the controls enabled, and that `onPrepareOptionsMenu` sets the send item to the same state as the button.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -67,6 +69,25 @@
                 tryToSubmit();
             }
         });
+
+        // Next and send stay disabled until both fields contain non-whitespace text.
+        TextWatcher fieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEditTextVerdad.addTextChangedListener(fieldsWatcher);
+        mEditTextReto.addTextChangedListener(fieldsWatcher);
+        updateSubmitState();
     }
 
     protected void saveSuggestionInPrefs(String verdad, String reto){
@@ -81,18 +102,35 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sendItem = menu.findItem(R.id.menu_send);
+        if (sendItem != null && mEditTextVerdad != null && mEditTextReto != null) {
+            sendItem.setEnabled(isSuggestionComplete());
+        }
+        return true;
+    }
+
+    private static boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    private boolean isSuggestionComplete() {
+        return hasText(mEditTextVerdad) && hasText(mEditTextReto);
+    }
+
+    private void updateSubmitState() {
+        mBtnNext.setEnabled(isSuggestionComplete());
+        supportInvalidateOptionsMenu();
+    }
+
     /**
-     * Both fields must contain non-whitespace text. Otherwise the submit is silently ignored, with
-     * no message shown.
+     * Both fields must contain non-whitespace text. The Next button and the send action are
+     * disabled otherwise; the check here still guards a submit that arrives before they update.
      */
     private void tryToSubmit() {
-        String verdad = mEditTextVerdad.getText().toString();
-        String reto = mEditTextReto.getText().toString();
-
-        if (verdad == null || verdad.trim().length() == 0) {
-            return;
-        }
-        if (reto == null || reto.trim().length() == 0) {
+        if (!isSuggestionComplete()) {
             return;
         }
         goToSuggPreview();
